The live-info reply is only raw wire fields today. Callers get plain ints for the two sound flags and bare arrays for the platform entries and fluency levels, and both arrays stay null whenever the server leaves the tag out. Every caller has to compare flags with zero and null-check before it can loop or look anything up, and a missed check means a crash.

The reply should answer the common questions itself, treating a missing list as empty:

- whether game sound or the anchor's microphone is on
- how many platform entries there are, and the entry at a given position
- how many fluency levels there are, and whether a given level is offered
- the largest and smallest offered level

The wire format must stay exactly as it is.

The class is a JCE struct for the reply to a third-party live-info query. `writeTo` writes the title, the platform array, three ints and the level array under tags 0 to 5. `readFrom` reads each tag as optional, and the two array reads use the static one-element templates `cache_plat_list` and `cache_level_list` to learn their element types. Besides the constructors, `writeTo`, `readFrom` and `toString`, the struct carries no behaviour. Everything a consumer wants to know has to be worked out from the public fields.

The awkward part is the arrays. `plat_list` and `level_list` both start as null. `readFrom` assigns whatever `jis.read(cache_plat_list, 1, false)` and `jis.read(cache_level_list, 5, false)` return, and for an optional tag that is absent this is probably null again. So "the server sent an empty list" and "the server sent nothing" look different to a consumer, even though for every practical question they mean the same thing.

One consumer of this class iterates `rspItem.plat_list` directly in a for-each loop. If the reply arrives without tag 1, that loop throws a NullPointerException before anything useful happens. The same trap waits for anyone who walks `level_list` to choose a fluency level.

The sound flags have a milder version of the same problem. `game_sound` and `microphone_sound` are ints whose comments read as yes/no questions: with game sound, with anchor sound. Every caller has to decide for itself how to read the int. One caller might test `== 1` and another `!= 0`, and they would disagree the moment the server sends any other non-zero value.

I want the struct to answer these questions itself, in one place, with one consistent reading of absent data.

For the flags, I treat any non-zero value as "on". That is the usual convention for int flags in these structs, and it is the lenient choice: a server that sends 2 still gets the sound reported as present. `hasGameSound()` and `hasMicrophoneSound()` go right after the constructor. The field comments gain the same "non-zero means on" wording so that the raw field and the helper explain each other.

For the platforms, I want two helpers:
- `getPlatformCount()` returns 0 when `plat_list` is null.
- `getPlatformAt(int)` returns null for a missing list, a negative index or an index at or past the length.

I deliberately do not throw here. Index-based access is typically used to fill list UI rows, and a null element is easier to skip than an exception is to catch. `SPlatformLiveInfo` is already the declared element type of `plat_list`, so nothing new has to be imported or defined. I do not reach into the entry's own fields, because the struct does not need to know them to count or index them.

For the levels, `getLevelCount()` mirrors the platform count. `hasLevel(int)` does a linear search and answers false for a null list. `getMaxLevel(int)` and `getMinLevel(int)` return the numeric largest and smallest entries. I name them after numeric extremes rather than "best" or "worst", because nothing in the struct says whether a larger number means a smoother or a sharper picture.

When there is no level, those two methods return a caller-supplied default rather than a fixed sentinel such as -1. I cannot be sure -1 never appears as a real level, and the caller knows better than this struct what its own fallback should be. The list is short, so a plain loop is enough; sorting a copy would only add allocation.

The code itself suggests another option: make the null cases disappear by defaulting `plat_list` and `level_list` to empty arrays, or by substituting empty arrays inside `readFrom`. I reject both.

`writeTo` only skips a tag when the field is null. An empty array gets written, so the peer would start seeing tags 1 and 5 where it saw nothing before. That is a change to what goes on the wire, which I do not want.

`toString` would also start printing `[]` instead of `null`, and its comment explicitly relies on the null rendering.

Finally, the public fields are read directly elsewhere. A constructor-built instance with null arrays must keep behaving as it does today. The helpers leave all of that untouched and simply interpret the fields.

Where the helpers sit matters for readability. The sound helpers follow the constructor. The platform helpers follow the `cache_plat_list` static block, and the level helpers follow the `cache_level_list` block, so each group lives next to the template for the same array. The header comment and the class Javadoc each get a short sentence saying these read-only helpers exist and that they treat an absent array as empty. That keeps the documented contract in step with the new methods. `writeTo`, `readFrom`, the two templates, the constructor and `toString` stay exactly as they are.

Concrete values help me check the behaviour.

First, suppose a decoded reply carries `level_list` = {2, 5, 3}, `game_sound` = 2 and `microphone_sound` = 0. Today a caller gets the raw array and two ints. With the helpers:
- `getLevelCount()` is 3
- `getMaxLevel(-1)` is 5 and `getMinLevel(-1)` is 2
- `hasLevel(3)` is true and `hasLevel(4)` is false
- `hasGameSound()` is true and `hasMicrophoneSound()` is false

Second, suppose a reply lacks tags 1 and 5. Today `plat_list` and `level_list` are null, and the for-each loop mentioned above would throw. With the helpers:
- `getPlatformCount()` and `getLevelCount()` are 0
- `getPlatformAt(0)` is null
- `hasLevel(1)` is false
- `getMaxLevel(0)` and `getMinLevel(0)` return the default 0

Edge cases I want covered:
- A present but empty `level_list` has to behave exactly like a null one. The `length == 0` test in the extreme-value methods handles that, since they would otherwise read index 0 of an empty array.
- A single-element list returns that element as both max and min.
- Negative levels compare correctly, because the running extreme starts from the first element rather than from 0 or from the default.
- For `getPlatformAt`, the boundaries are index -1, index 0 on an empty array, and index equal to the length. All three return null, and the last valid index returns the element.

Nothing outside the struct has to change. Existing callers keep reading the fields as before and can switch to the helpers at their own pace. The constructor signature and every public field name stay as they are, so the consumer that builds its own reply object from `rspItem.title`, `rspItem.plat_list` and the rest still compiles and gets the same values.

A unit test should build instances through the six-argument constructor and pin down:
- each helper against null arrays, empty arrays and populated arrays
- both flags at 0, 1 and a larger non-zero value
- a round trip through `writeTo` and `readFrom` for a reply without tags 1 and 5, asserting that the helpers report zero counts and the defaults after decoding

A second round trip should confirm that a populated reply encodes to the same bytes as before, which shows the wire format is untouched.

@@ -4,6 +4,8 @@
  * left out on write, and every tag is optional on read. Static one-element arrays act as
  * element-type templates for the two array reads. toString expands both arrays element by element
  * and uses SPlatformLiveInfo.toString for each platform entry.
+ * Read-only helpers answer the common questions about a decoded reply (sound flags, platform
+ * count and lookup, offered fluency levels) and treat an absent array as an empty one.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.LiveLinkLiveManage;
 
@@ -15,6 +17,9 @@
 
 /**
  * 查询第三方直播信息返回包
+ * <p>
+ * 除原始字段外，提供声音开关、第三方平台条目和流畅度等级的只读查询方法，
+ * 数组字段未下发（为 null）时这些方法按空列表处理。
  */
 public class SQueryLiveInfoRsp extends JceStruct {
 
@@ -24,11 +29,11 @@
     public SPlatformLiveInfo[] plat_list = null;
     // 画质等级存储类型
     public int level_type = 0;
-    // 是否带游戏声音
+    // 是否带游戏声音，非0表示带
     public int game_sound = 0;
-    // 是否带主播声音
+    // 是否带主播声音，非0表示带
     public int microphone_sound = 0;
-    // 流畅度等级列表
+    // 流畅度等级列表，未下发时为 null
     public int[] level_list = null;
 
     public SQueryLiveInfoRsp() {
@@ -43,6 +48,20 @@
         this.level_list = level_list;
     }
 
+    /**
+     * 是否带游戏声音，非0即视为带
+     */
+    public boolean hasGameSound() {
+        return this.game_sound != 0;
+    }
+
+    /**
+     * 是否带主播声音，非0即视为带
+     */
+    public boolean hasMicrophoneSound() {
+        return this.microphone_sound != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jos) {
         if (null != this.title) {
@@ -96,12 +115,83 @@
         cache_plat_list[0] = _item;
     }
 
+    /**
+     * 返回第三方平台条目数，plat_list 未下发时为 0
+     */
+    public int getPlatformCount() {
+        return null == this.plat_list ? 0 : this.plat_list.length;
+    }
+
+    /**
+     * 按下标取第三方平台条目，下标越界或列表未下发时返回 null
+     */
+    public SPlatformLiveInfo getPlatformAt(int index) {
+        if (null == this.plat_list || index < 0 || index >= this.plat_list.length) {
+            return null;
+        }
+        return this.plat_list[index];
+    }
+
 
     static int[] cache_level_list;
 
     static {
         cache_level_list = new int[1];
         cache_level_list[0] = 0;
+    }
+
+    /**
+     * 返回流畅度等级数，level_list 未下发时为 0
+     */
+    public int getLevelCount() {
+        return null == this.level_list ? 0 : this.level_list.length;
+    }
+
+    /**
+     * 流畅度等级列表中是否包含指定等级，列表未下发时返回 false
+     */
+    public boolean hasLevel(int level) {
+        if (null == this.level_list) {
+            return false;
+        }
+        for (int item : this.level_list) {
+            if (item == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回列表中数值最大的流畅度等级，列表为空或未下发时返回 defaultLevel
+     */
+    public int getMaxLevel(int defaultLevel) {
+        if (null == this.level_list || this.level_list.length == 0) {
+            return defaultLevel;
+        }
+        int max = this.level_list[0];
+        for (int item : this.level_list) {
+            if (item > max) {
+                max = item;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 返回列表中数值最小的流畅度等级，列表为空或未下发时返回 defaultLevel
+     */
+    public int getMinLevel(int defaultLevel) {
+        if (null == this.level_list || this.level_list.length == 0) {
+            return defaultLevel;
+        }
+        int min = this.level_list[0];
+        for (int item : this.level_list) {
+            if (item < min) {
+                min = item;
+            }
+        }
+        return min;
     }
 
     /**
